When an event's own property shares a name with one of the analytics library's preset properties, the preset always wins and the caller's value is silently lost. Let a caller choose, per event, that its non-null values replace presets. The SDK identifiers must stay protected, a null must not displace a preset, and events that do not ask for this must report exactly what they report now.

The report starts from whatever getPresetProperties returns, and the class comment states the rule for everything after that: the caller's properties are merged in without overwriting. A name that is already among the presets therefore keeps the preset value, and nothing tells the caller that its own value went nowhere. That is a sensible default, but an event that describes something other than the current state, such as a visit recorded under an earlier app version, has no way to say so under the standard property name.

I want this as an opt-in on the event itself, a boolean that starts as false. Changing the rule for everyone would be simpler, but existing callers such as SensorsTracker and TrackUploader hand over payloads without any such choice, and their reported values could shift without anyone asking for it. With the flag off, the new branch is skipped and the old path runs as before.

The obvious alternative is to make the merge itself overwrite. The trouble is that the merge comes after the SDK identifiers are in place, so it would need a separate rule to keep a caller from replacing qfq_sv and its siblings. Working on the presets before the first identifier is put avoids that. I remove the presets the caller supplies a value for, and the existing fill-only merge then finds those names free. The identifiers are written in between, so they still take their names first and no list of protected keys is needed.

Take a preset $app_version of "3.1" and a caller value of "3.0". Today "3.1" is sent. With the option on, the preset is dropped first, the merge fills the gap, and "3.0" is sent; with it off, "3.1" stays. If the caller passes qfq_sv as "x", turning the option on gains it nothing: the put of getVersion() follows the removal, so the SDK's version holds the name by the time of the merge, provided getVersion() returns a non-null value. A JSON null for $app_version is a judgement call. I treat it as no value, so isNull leaves "3.1" alone instead of trading a useful preset for an empty one.

The caller's object is only read, so building the same report twice should not lose its properties. The removal does touch the object returned by getPresetProperties, but the identifiers are already put into that same object, so this adds no new kind of dependency on it. The class comment needs amending, since "without overwriting" is no longer the whole truth. Tests should pin down a colliding name with the option off and on, a colliding null with it on, a caller-supplied qfq_sv with it on, and an event with the option on but no extra properties at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a named analytics event. The caller sets an event name and optional extra properties.
  * toJsonObj starts from the analytics library's preset properties and adds SDK identifiers. It
- * merges the caller's properties in without overwriting and stores the result as a string next to
+ * merges the caller's properties in without overwriting, unless setOverridePreset lets them replace
+ * preset ones (never the SDK identifiers), and stores the result as a string next to
  * eventName. It then passes jsObj to RequestSigner.buildSignedPayload.
  */
 package analytics.event;
@@ -27,8 +28,18 @@
     private String eventName;
     //其他上报数据
     private JSONObject sensorData;
+    //是否允许上报数据覆盖预置属性
+    private boolean overridePreset = false;
 
     public EventReport() {
+    }
+
+    /**
+     * Lets the non-null values of sensorData replace preset properties of the same name.
+     * The SDK identifiers are never replaced. Off by default.
+     */
+    public void setOverridePreset(boolean overridePreset) {
+        this.overridePreset = overridePreset;
     }
 
     public void setEventName(String eventName) {
@@ -44,6 +55,17 @@
     public JSONObject toJsonObj() {
         try {
             JSONObject finalSensorData = SensorsDataAPI.sharedInstance().getPresetProperties();
+            if (this.overridePreset && this.sensorData != null) {
+                // The merge below only fills missing names, so make room for the caller's values.
+                // This runs before the SDK identifiers are put, which keeps those protected.
+                Iterator<String> names = this.sensorData.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    if (!this.sensorData.isNull(name)) {
+                        finalSensorData.remove(name);
+                    }
+                }
+            }
             checkMergeFlag("mhpygwy", true, 0.646777518356146D, true);
             finalSensorData.put("qfq_sv", AdSdkManager.getInstance().getVersion());
             String configVersion = AdSdkManager.getInstance().sdkConfig.getSecret();
